The size check before super resolution lets through images that the service does not support. A bitmap is refused only when both of its sides are over the 1920 by 1080 limit, so a 4000 by 1000 panorama or a 1500 by 1500 square still goes ahead. Refuse any bitmap that exceeds the limit on either side, in portrait or landscape, through the same failure callback as today. Bitmaps within 1920 by 1080 must still be accepted.

The comment on `isOversized` says that the service does not support images larger than 1920 * 1080, but the condition below it is weaker than that. Each half joins its two comparisons with `&&`, so a bitmap counts as oversized only if one side is above 1920 and the other is above 1080 at the same time. Exceeding a single limit is never enough, although one side that is too long already puts the image outside a 1920 by 1080 frame. The comment in `resolve` even records this behaviour, with 2000 high by 1000 wide as a size that passes.

Simply replacing each `&&` with `||` would be wrong. The two halves cover the two orientations, so a 1080 wide by 1920 high bitmap would then fail the landscape half because its height is above 1080. What I need is independent of orientation: compare the longer side with 1920 and the shorter side with 1080, and reject if either is exceeded. `maxOf` and `minOf` from the standard library give me those two sides directly. I also name the two limits, so that it is clear which side each number belongs to.

A limit on the pixel count, width times height against 1920 * 1080, is the other possible reading of the comment. I prefer limits per side because the present condition already compares sides, and because a pixel count would still accept a very long, thin strip such as 3000 by 600. The price is that 1600 by 1200 is now refused for its shorter side, although it has fewer pixels than 1920 by 1080. Whether the service really measures by side should still be checked against its documentation.

Take 4000 wide by 1000 high. At present the first half fails because 1000 is not above 1920, and the second fails because 1000 is not above 1080, so the bitmap passes. With the new check the longer side is 4000, which is above 1920, so it is rejected. For 1500 by 1500 both halves fail today because 1500 is not above 1920, whereas the new check rejects it because the shorter side, 1500, is above 1080. Every bitmap that is refused today is still refused, since it exceeds both limits.

The early return in `resolve` stays as it is, so the newly refused sizes reach the listener as `onFailed(null)`. `SuperResolutionRunner` passes its bitmap and listener straight to `resolve`, so it probably needs no change, but it will see that failure for more sizes. The comment above the check has to be rewritten, because its example of a passing size becomes false. A test should pin down that 1920 by 1080 and 1080 by 1920 are accepted, that 1921 by 1080 and 1920 by 1081 are refused, and that the same holds with width and height swapped.

@@ -23,18 +23,28 @@
     private val appContext: Context,
 ) {
 
+    private companion object {
+        // Limits of a 1080P frame, independent of the orientation of the image
+        const val MAX_LONG_SIDE = 1920
+        const val MAX_SHORT_SIDE = 1080
+    }
+
     /**
      * Super resolution service does not support the processing of images larger than
-     * 1080P = 1920 * 1080.
+     * 1080P = 1920 * 1080. The longer side is compared with 1920 and the shorter side with 1080,
+     * so portrait and landscape images are treated alike. Exceeding one limit is enough.
      */
-    private fun Bitmap.isOversized(): Boolean =
-        (this.height > 1920 && this.width > 1080) ||
-                (this.width > 1920 && this.height > 1080)
+    private fun Bitmap.isOversized(): Boolean {
+        val longSide = maxOf(this.width, this.height)
+        val shortSide = minOf(this.width, this.height)
+        return longSide > MAX_LONG_SIDE || shortSide > MAX_SHORT_SIDE
+    }
 
 
     fun resolve(bitmap: Bitmap, listener: SuperResolutionListener) {
-        // Rejects only when both sides exceed the limits in one orientation: 2000 high by 1000
-        // wide passes, while 2000 by 1200 is rejected.
+        // Rejects as soon as one side exceeds its limit: 2000 high by 1000 wide is rejected for
+        // its longer side and 1500 by 1500 for its shorter side, while 1920 by 1080 passes in
+        // either orientation.
         if (bitmap.isOversized()) {
             Timber.d("Resolution is higher than that supported by SuperResolution Service")
             return listener.onFailed(null)
